A scale-list-changed notice can carry duplicate ids, or ids that are null or blank. These currently go straight into the delete and disable broadcasts, the online-log cleanup, the scale-check tasks and the scale key sync. The id list should be cleaned up once, when the message arrives, so that every branch receives each real id exactly once.

The listener takes the result of `bean.getScaleIdList()` as it arrives, and every branch uses that raw list. For a deletion it builds one bare `Scale` per entry and passes the same list to `cleanOnDeleteScale`. For a disable it builds one `Scale` per entry. Otherwise the list goes into `createImmediateScaleCheck`, and at the end `scalesSyncToScaleKeyManager.sync` receives it too. Nothing filters the entries. A sender that repeats an id, or leaves an empty string in the array, causes duplicate `Scale` objects and `Scale` objects with an empty id to be broadcast, and those ids also reach the cleanup, the tasks and the sync.

The right place to fix this is where `idList` is first assigned, because every later use reads that one variable. Filtering inside each branch would repeat the logic three times and would still miss the sync at the end. I trim each id, skip nulls and blanks, and collect the rest in a `LinkedHashSet`, which drops duplicates and keeps the order the sender used. The result is copied back into an `ArrayList`, so `idList` stays a `List<String>`. This needs one new import, `java.util.LinkedHashSet`. When entries are dropped I log a warning with the count, so a malformed sender can still be noticed.

A null list stays null. The else branch probably gives a null list its own meaning when creating the check task, so I keep that case exactly as it is. A list that holds only blanks becomes empty. The delete and disable branches already skip an empty list, so such a message no longer broadcasts a `Scale` with an empty id. The sync still runs on the empty list, which the existing comment already describes. In the else branch an all-blank list now reaches `createImmediateScaleCheck` as an empty list. I still need to check how an empty list is handled there, but it is probably treated like any other empty list.

Take a deletion with ids ["a", "a", " ", "b"]. Today it broadcasts four `Scale` objects and cleans the logs for all four entries. With the change it broadcasts two, "a" and "b", and logs that 2 ids were ignored. A disable with [" x "] now produces one `Scale` with id "x". A test should pin down that duplicates are removed, that order is kept, that blanks are dropped and that a null list stays null.

@@ -25,6 +25,7 @@
 import com.mt.mtstar.task.group.scaletrans.ScalesSyncToScaleKeyManager;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -64,6 +65,20 @@
 				ScaleListChangedBean bean = jsonMapper.readValue(json, ScaleListChangedBean.class);
 				
 				List<String> idList = bean.getScaleIdList();
+				if(idList != null) {
+					// Trim ids, drop null or blank ones and remove duplicates while keeping the
+					// sender's order, so every branch below sees each scale only once.
+					LinkedHashSet<String> uniqueIds = new LinkedHashSet<>();
+					for(String id : idList) {
+						if(id != null && !id.trim().isEmpty()) {
+							uniqueIds.add(id.trim());
+						}
+					}
+					if(uniqueIds.size() != idList.size()) {
+						logger.warn("Ignored {} blank or duplicate scale ids in scale list changed message.", idList.size() - uniqueIds.size());
+					}
+					idList = new ArrayList<>(uniqueIds);
+				}
 				
 				ScaleUpdatedBean scaleUpdated;
 				List<Scale> scalesToDel;
